On the chart page of the calendar details screen, an event whose previous, forecast and actual figures are all missing still gets a card, but the card is blank. It looks like a rendering fault, and the user cannot tell that there are simply no figures for that date. Such a card should say that there is no data. Cards with at least one figure should look as they do now.

Inside each event's card, a value of exactly 0f counts as missing and its row is skipped. That rule works while at least one figure is present, because the remaining rows still fill the card. When previous, forecast and actual are all 0f, every row is skipped and the Column ends up with no children. Nothing in the card then explains why it is blank.

I want the message inside the card rather than dropping the event from the page. Leaving the event out would hide that it exists for that date, and it would make a list made up only of such events look like a bare page. Another option is to draw a row with a dash for every missing value, but that would also change cards with one or two figures, where skipping the row is the current behaviour. The gap is only the card with no rows at all, so I limit the change to that case.

The condition compares the same three fields with 0f, so it is true exactly when none of the rows is drawn. Take an event with previous 0f, forecast 0f and actual 0f: today the Column is empty, and with the change it holds one centred line of text. Take previous 3.1f with forecast and actual at 0f: today there is one row for previous, hasNoValues is false, and the card keeps that single row with no message. Negative zero compares equal to 0f on both sides, and NaN is unequal to 0f on both sides, so neither can produce a message next to a row or leave the card blank.

The text goes into a small private composable, ChartEmptyItem, so that the card body stays readable. It uses the existing no_data string, so no new translation is needed. The caller passes fillMaxWidth, which lets TextAlign.Center centre the text across the card, and the composable adds 8 dp of vertical padding so that the line does not sit tight against the card's edges. One limit remains: a genuine reading of zero cannot be told apart from a missing one here, so an event whose three figures really are zero also shows the message. That follows from the existing convention, and changing it would probably mean changing how the chart item carries its values, which is beyond this page.

A Compose test should render ChartPage with one all-zero event and check that the no_data text appears once and that none of the three labels does. A second case with only previous set should find the previous label and no message. A list that mixes both kinds of event is also worth covering, because it shows that the decision is made separately for each card.

@@ -367,6 +367,16 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // With all three values missing, no row below is drawn, so the card shows a
+                        // short message instead of staying blank.
+                        val hasNoValues = calendarEvent.previous == 0f &&
+                            calendarEvent.forecast == 0f &&
+                            calendarEvent.actual == 0f
+                        if (hasNoValues) {
+                            ChartEmptyItem(
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         // A value of exactly 0f counts as missing, so its row is skipped. Rows
                         // always appear in the order previous, forecast, actual.
                         if (calendarEvent.previous != 0f) {
@@ -405,6 +415,21 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the bars in the card of an event that has none of its three values. The text
+ * is centred across the width given by the caller's modifier.
+ */
+@Composable
+private fun ChartEmptyItem(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.no_data),
+        modifier = modifier.padding(vertical = 8.dp),
+        color = AppTheme.colors.contentTertiary,
+        style = AppTheme.typography.body2,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
